The table tests each build their own TableCopyHandler with the same line, and the three input formats of the sample table sit as bare literals inside one test's loop. Only a comment there says which is which, and they sit far from GRID, the rendering they must all produce. The "no table" sample is typed out twice. Each table test should read as the call under test plus its check. The samples should stand next to GRID under names that say what they are. Every existing assertion must keep checking exactly what it checks today.

Today three tests open with the identical statement `TableCopyHandler handler = new TableCopyHandler(context);`. The first test, tablesFromWordHtmlAndMarkdownBecomeOneGridOnTheClipboard, also keeps an inline array of three strings. These are a tab-separated form, an HTML form with a th cell and a bold tag, and a Markdown form with a separator row. Each pass of its loop calls handleTableCopy and then compares clip() with GRID. The only thing that says which string is which format is a three-line comment above the array. GRID, which all three must produce, is declared much higher up as a class constant.

The negative test, textWithoutTableIsNotCopied, spells out "one line | no table" twice: once for detectTable and once for handleTableCopy. Nothing forces the two copies to stay the same. If someone edits one and forgets the other, the test would quietly check detection of one string and copying of another.

For the handler, I want a single instance field declared next to context and clipboard: `private final TableCopyHandler handler = new TableCopyHandler(context);`. JUnit builds a new instance of the test class for every test method, so each test still gets a fresh handler and no state leaks between tests. The existing fields already rely on initializers that run inside the Robolectric environment, since context comes from RuntimeEnvironment.getApplication(). A handler built from that context in the same way is consistent with them.

I considered a @Before method instead. It would need a new import and a non-final field, and the class already sets up its collaborators in field initializers. Following that pattern is simpler. The handler will also be constructed for getDPRoundsUpToWholePixels and clipboardSearchShowsMatchesUntilDisabled, which do not use it. The negative test already constructs a handler and then asserts the primary clip is null, so construction alone probably does not touch the clipboard. Building one extra object in those two tests should be harmless.

The pattern "hand text to handleTableCopy, then read clip()" is the core of the grid test. I will give it a small helper, copied(String), which calls handler.handleTableCopy(text) and returns clip(). The assertion then reads as GRID against copied(table), with the table string kept as the message as before.

I thought about having copied() build its own handler per call. That would change what the first test exercises. Today one handler processes all three formats in turn, so the second and third copies go through a handler that has already handled a table. Keeping the shared field preserves that. The helper cannot serve the negative test, because clip() dereferences getPrimaryClip(), and that must be null there. So that test keeps calling handleTableCopy directly and asserting null on the primary clip.

The three samples become constants right after GRID: TAB_TABLE, HTML_TABLE and MARKDOWN_TABLE. Each gets a one-line javadoc saying which format it is and what quirk it carries: tab-separated rows, a header cell with bold text and a newline between rows, a separator row. The strings stay character for character, so the inputs do not change. The "no table" text becomes NO_TABLE, documented as a single line holding a pipe. The loop then iterates over `new String[] {TAB_TABLE, HTML_TABLE, MARKDOWN_TABLE}` in the same order as the old array. The remaining comment keeps the reason each must give GRID: neither tags nor the separator row become cells.

Two comments need mending. The file header says GRID is the rendering for "all three input formats". It should now name the three constants and mention that handler is fresh per test, which is why dropping the locals is safe. The comment in the negative test should refer to NO_TABLE rather than describe the literal again.

Take TAB_TABLE, "a\tbb\nccc", as an example. Before, the loop calls handler.handleTableCopy("a\tbb\nccc") and compares clip() with GRID, the five-line box with a 5-dash and a 4-dash column. After, copied(TAB_TABLE) makes the same call on a handler built the same way and returns the same clip() text, so the same GRID comparison runs, still with "a\tbb\nccc" as the failure message. NO_TABLE behaves the same way. Before, detectTable("one line | no table") must be false and the clip must stay null. After, detectTable(NO_TABLE) and handleTableCopy(NO_TABLE) receive the identical string, the same two null checks follow, and both calls are now guaranteed to see the same input.

The row and column test only loses its local declaration. processTable, selectRow(1) and selectColumn(1) now run on the field, and the expected "ccc\tdd\t" and "bb\ndd\n" stay as they are. The DimensionUtils and ClipboardAdapter tests are untouched.

No assertion is removed or loosened. The grid test still checks all three formats against GRID, and the negative test still checks detectTable, the empty clipboard and copyCurrentSelection returning null. The production classes are untouched, so nothing outside this test class sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Each test calls a public method the way other code would, then reads the result through the
  * application's real ClipboardManager or the method's return value. clip() reads the text of the
- * first item of the current clip, so it expects a clip to exist. GRID is the single expected
- * rendering for all three input formats of the same table.
+ * first item of the current clip, so it expects a clip to exist. handler is a fresh
+ * TableCopyHandler for every test, since JUnit builds a new instance of this class per test.
+ * GRID is the single expected rendering of TAB_TABLE, HTML_TABLE and MARKDOWN_TABLE, three
+ * input formats of the same table.
  */
 package com.dorbezo.keyboar;
 
@@ -29,9 +31,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard =
             (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    private final TableCopyHandler handler = new TableCopyHandler(context);
 
     private String clip() {
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Hands text to handleTableCopy as a paste would and returns what it put on the clipboard. */
+    private String copied(String text) {
+        handler.handleTableCopy(text);
+        return clip();
     }
 
     /**
@@ -45,25 +54,29 @@
             + "│ ccc │    │\n"
             + "└─────┴────┘\n";
 
+    /** The table as tab-separated text, one row per line. */
+    private static final String TAB_TABLE = "a\tbb\nccc";
+
+    /** The table as HTML, with a header cell, bold text and a newline between rows. */
+    private static final String HTML_TABLE =
+            "<table><tr><th>a</th><td><b>bb</b></td></tr>\n<tr><td>ccc</td></tr></table>";
+
+    /** The table as Markdown, with a separator row. */
+    private static final String MARKDOWN_TABLE = "| a | bb |\n|---|---|\n| ccc |\n";
+
+    /** A single line holding a pipe, which is not a table. */
+    private static final String NO_TABLE = "one line | no table";
+
     @Test
     public void tablesFromWordHtmlAndMarkdownBecomeOneGridOnTheClipboard() {
-        TableCopyHandler handler = new TableCopyHandler(context);
-        // The same two-row table as tab-separated text, as HTML with a header cell, bold text and
-        // a newline between rows, and as Markdown with a separator row. Each must produce GRID, so
-        // neither the tags nor the separator row become cells.
-        String[] tables = {
-                "a\tbb\nccc",
-                "<table><tr><th>a</th><td><b>bb</b></td></tr>\n<tr><td>ccc</td></tr></table>",
-                "| a | bb |\n|---|---|\n| ccc |\n"};
-        for (String table : tables) {
-            handler.handleTableCopy(table);
-            assertEquals(table, GRID, clip());
+        // Each format must produce GRID, so neither the tags nor the separator row become cells.
+        for (String table : new String[] {TAB_TABLE, HTML_TABLE, MARKDOWN_TABLE}) {
+            assertEquals(table, GRID, copied(table));
         }
     }
 
     @Test
     public void rowAndColumnOfTheTableAreCopied() {
-        TableCopyHandler handler = new TableCopyHandler(context);
         // Rows and columns are numbered from 0: row 1 copies each of its cells followed by a tab,
         // and column 1 copies each row's second cell followed by a newline.
         handler.processTable("a\tbb\nccc\tdd");
@@ -75,11 +88,10 @@
 
     @Test
     public void textWithoutTableIsNotCopied() {
-        TableCopyHandler handler = new TableCopyHandler(context);
-        // A single line holding a pipe is not taken for a table: the clipboard stays empty, and
-        // with nothing processed copyCurrentSelection returns null.
-        assertFalse(handler.detectTable("one line | no table"));
-        handler.handleTableCopy("one line | no table");
+        // NO_TABLE is not taken for a table: the clipboard stays empty, and with nothing
+        // processed copyCurrentSelection returns null.
+        assertFalse(handler.detectTable(NO_TABLE));
+        handler.handleTableCopy(NO_TABLE);
         assertNull(clipboard.getPrimaryClip());
         assertNull(handler.copyCurrentSelection());
     }
